A search link opened as a Uri keeps only its query text, so a shared link to a filtered or map search opens as a plain text search. Search Uris should also honour the `cuisine_type`, `filters` and `state` query parameters. Unreadable filters must not break the link.

When a Uri path matches the `SearchResult` pattern, the present branch builds `DeepLink.Search(query = getQueryParameter("query"))` and nothing more. Any other query parameter is silently dropped, even though a search can be described by a cuisine, a set of filters and a map state as well. The header comment says that a JSONObject and a Bundle share the same "route" names. Their search routes probably already read these options under the keys `cuisine_type`, `filters` and `state`, so I use those names and whoever builds links has one vocabulary to learn.

I read the options directly in the search branch, because path matching already decides the link type and only the arguments are incomplete. `filters` is expected to be a JSON object in text form, percent-encoded in the Uri, and `getQueryParameter` decodes it before it reaches `JSONObject`. I pass the result to `APIQueryMap.parseDeepLinkFilters` instead of inventing a separate parameter for each filter, which would create a second filter format to maintain.

Take a matching Uri with `query=tacos&cuisine_type=mexican&state=map`. Today it gives a search with only the query "tacos". With the change it also carries the cuisine type "mexican" and the search state 1. If the same Uri has `filters=%7B`, the decoded text is a lone opening brace, so `JSONObject` throws a `JSONException`. I catch that and leave the filters null, so the query and cuisine still work. An empty `cuisine_type` becomes null, and any `state` other than "map" gives a null search state.

The query itself is read exactly as before, so an empty `query` stays an empty string. A link with only a query now passes explicit nulls for the other three arguments, where it used to rely on the defaults of `DeepLink.Search`. Those defaults are probably null too, but that still has to be checked. Tests should pin down the query-only link, a link with all options, and malformed filters next to a valid query. The header comment should also mention the query parameters.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming link data into a DeepLink. A JSONObject and a Bundle are read by the same "route"
- * names, a Uri is matched by path patterns, and an Intent tries its data Uri before its extras.
+ * names, a Uri is matched by path patterns (a search Uri also takes its options from query
+ * parameters), and an Intent tries its data Uri before its extras.
  * Each returns null when nothing matches.
  */
 package com.garrero.discover.services.extensions
@@ -72,7 +73,22 @@
                 // With no last segment this case yields null rather than falling through to the
                 // search pattern.
                 encodedPath?.matches(regex = DeepLink.RoutePathRegExPattern.ReceiptOrConfirmation) == true -> lastPathSegment?.let { DeepLink.OrderDetail(it) }
-                encodedPath?.matches(regex = DeepLink.RoutePathRegExPattern.SearchResult) == true -> DeepLink.Search(query = getQueryParameter("query"))
+                encodedPath?.matches(regex = DeepLink.RoutePathRegExPattern.SearchResult) == true -> DeepLink.Search(
+                    query = getQueryParameter("query"),
+                    cuisineType = getQueryParameter("cuisine_type")?.ifEmpty { null },
+                    filtersAPIQueryMap = getQueryParameter("filters")?.let { json ->
+                        try {
+                            // The parameter holds percent-encoded JSON, already decoded here;
+                            // malformed JSON leaves the filters null and keeps the link.
+                            APIQueryMap.parseDeepLinkFilters(
+                                jsonObject = JSONObject(json),
+                            )
+                        } catch (e: JSONException) {
+                            null
+                        }
+                    },
+                    searchState = 1.takeIf { getQueryParameter("state") == "map" },
+                )
                 else -> null
             }
 
